TagChoiceListener builds its tag picker twice, once for adding tags and once for removing them. Both copies repeat the same database, argument bundle, show call and fragment tag, so any future change to how the picker is opened has to be made twice and can drift. The loop that builds the SQL IN list is also awkward: it works from indexes and has two nearly identical format calls, one for the first ID and one for the rest. The shared picker setup should live in one place and the ID joining should be simpler. What the user sees, the SQL text and the callbacks must stay exactly as they are.

Today onClick switches on mode, and each branch builds and opens its own TagPickerDialog. The removal branch, which is also the default, creates a RemoveTagsCallback and a new dialog. It sets tagListener, sets database to OwnershipDatabase.instance, sets titleResId to R.string.remove_tags, sets excludedTags and setArguments(new Bundle()), then calls show(fragmentManager, "tagPicker"). The add branch for case 0 does the same with AddTagsCallback and R.string.add_tags and leaves out excludedTags. A comment in the removal branch already admits this: both branches build the same dialog type with an empty bundle and the same tag, and differ only in listener, title and the exclusion set.

Four of those steps are identical and appear twice: database, setArguments, show and the "tagPicker" literal. The fragment tag matters most. If one branch ever showed under a different tag, lookups or deduplication by tag would silently treat the two pickers as different fragments. Keeping those steps in one private helper removes that risk. The helper takes the prepared dialog and the title resource, fills in the shared settings and shows it.

I pass the dialog into the helper rather than the listener. The two listeners are AddTagsCallback and RemoveTagsCallback, and the type of tagListener is declared in TagPickerDialog, not in this class. A helper that took the listener would need me to name that field type from memory, which I want to avoid. With the dialog as the parameter, each branch sets only what really differs between them: the listener in both, and excludedTags in the removal branch. The helper owns everything else.

I keep the switch and the single TagPickerDialog local declared above it. Switch cases share one scope, so the two branches cannot each declare their own dialog variable with the same name. The outer declaration already solves that. The AddTagsCallback addTagsCallback local exists only to be assigned once and read two lines later, so it goes, and the callback is built inline where tagListener is set. The same goes for the removeTagsCallback local. I could turn the switch into an if on mode != 0. That would re-indent the whole removal branch and make this change much larger without making it clearer, so the default-first switch and its comment stay.

Order matters a little in the removal branch. The RemoveTagsCallback is still built after the tag query and after the exclusion set is filled, as it is now, so anything its constructor reads from the database sees the same state as before. The field assignments now come in the order listener, exclusion set, then database, title and arguments inside the helper. They are plain field writes that all happen before show, so the dialog the fragment manager receives is configured the same way. The database value is still OwnershipDatabase.instance, read at the same moment relative to show.

The second awkward spot is the IN list. The loop runs from index 0 up to recordIDs.size(), pulls each value with get(i), and switches between String.format(Locale.US, "%d", ...) for the first element and String.format(Locale.US, ", %d", ...) for the rest. I replace that with an enhanced for over recordIDs, a boolean that marks the first element, a ", " appended before every element except the first, and a single String.format(Locale.US, "%d", idValue) per ID. Locale.US stays, because the comment's reason for it still holds: digits must stay ASCII whatever the device locale.

For recordIDs of 4 and 9, the present loop appends "4", then ", 9", and the closing parenthesis gives "IN (4, 9)". The new loop appends "4" with no separator because first is true, then ", " and "9", and again gives "IN (4, 9)". For an empty recordIDs neither loop appends anything and both give "IN ()", which the existing comment already describes. With a single ID 12, both give "IN (12)". The query string handed to db.rawQuery is therefore the same character for character, and so is the tag ID array from AppVersionHelper.toIntArray.

Nothing a caller sees changes. The constructor and its public final fields are untouched, so new TagChoiceListener(...) in ItemListFragment compiles and behaves as before. Both dialogs keep their titles, listeners and "tagPicker" tag. The removal dialog still gets the same excludedTags set, and the add dialog still gets none. The version 7 check and the skipping of items without an ownership ID are not touched. The comment describing what both branches share moves to the helper's javadoc, so it stays true.

A test should pin down the SQL text for zero, one and several ownership IDs, checking "IN ()", "IN (12)" and "IN (4, 9)" exactly. For each mode it should also check that the shown dialog carries the right title resource, the database instance, an empty argument bundle and the "tagPicker" tag. A removal-mode test with a stub database returning tag IDs 3 and 5 should find exactly those in excludedTags, and an add-mode test should find excludedTags untouched.

The helper is private and takes only what varies per call, so it adds no new surface to the class. A third mode, if one is ever added, would get the same shared setup for free.

@@ -65,7 +65,6 @@
     public final void onClick(DialogInterface dialog, int which) {
         final OwnershipDatabase db = OwnershipDatabase.instance;
 
-        AddTagsCallback addTagsCallback;
         TagPickerDialog tagPickerDialog;
         // The clicked button index is ignored and only mode picks the branch; default comes first,
         // so every non-zero mode takes the removal path.
@@ -90,16 +89,16 @@
                     StringBuilder ids = new StringBuilder("IN (");
 
                     // create the string for the IN comparison
-                    for(int i = 0; i < recordIDs.size(); i++){
-                        int idValue = recordIDs.get(i);
+                    boolean first = true;
+                    for (int idValue : recordIDs) {
                         // Joins the IDs with commas, so IDs 4 and 9 give "IN (4, 9)"; with no IDs
                         // the clause reads "IN ()". Locale.US keeps the digits ASCII whatever the
                         // device locale.
-                        if(i == 0){
-                            ids.append(String.format(Locale.US, "%d", idValue));
-                        }else {
-                            ids.append(String.format(Locale.US, ", %d", idValue));
+                        if (!first) {
+                            ids.append(", ");
                         }
+                        ids.append(String.format(Locale.US, "%d", idValue));
+                        first = false;
                     }
                     ids.append(")");
 
@@ -116,30 +115,31 @@
                     }
                 }
 
-                RemoveTagsCallback removeTagsCallback = new RemoveTagsCallback(items, db, context, listType, callback, pickerCallback);
                 tagPickerDialog = new TagPickerDialog();
-                tagPickerDialog.tagListener = removeTagsCallback;
-                tagPickerDialog.database = OwnershipDatabase.instance;
-                tagPickerDialog.titleResId = R.string.remove_tags;
+                tagPickerDialog.tagListener = new RemoveTagsCallback(items, db, context, listType, callback, pickerCallback);
                 // The tag IDs already linked to the selected items are what go into excludedTags
                 // here.
                 tagPickerDialog.excludedTags = removableTags;
-                tagPickerDialog.setArguments(new Bundle());
-
-                // Both branches build the same dialog type with an empty argument bundle and the
-                // tag "tagPicker"; they differ only in listener, title and this exclusion set.
-                tagPickerDialog.show(fragmentManager, "tagPicker");
+                showTagPicker(tagPickerDialog, R.string.remove_tags);
                 break;
             case 0:
-                addTagsCallback = new AddTagsCallback(context, callback, listType, pickerCallback, items);
                 tagPickerDialog = new TagPickerDialog();
-                tagPickerDialog.tagListener = addTagsCallback;
-                tagPickerDialog.database = OwnershipDatabase.instance;
-                tagPickerDialog.titleResId = R.string.add_tags;
-                tagPickerDialog.setArguments(new Bundle());
-
-                tagPickerDialog.show(fragmentManager, "tagPicker");
+                tagPickerDialog.tagListener = new AddTagsCallback(context, callback, listType, pickerCallback, items);
+                showTagPicker(tagPickerDialog, R.string.add_tags);
                 break;
         }
     }
+
+    /**
+     * Applies the settings both modes share and shows the picker: the ownership database, the
+     * given title, an empty argument bundle and the fragment tag "tagPicker". Callers set the
+     * listener and, for removal, the exclusion set before calling this.
+     */
+    private void showTagPicker(TagPickerDialog tagPickerDialog, int titleResId) {
+        tagPickerDialog.database = OwnershipDatabase.instance;
+        tagPickerDialog.titleResId = titleResId;
+        tagPickerDialog.setArguments(new Bundle());
+
+        tagPickerDialog.show(fragmentManager, "tagPicker");
+    }
 }
